The cloud playback contract can only enable or disable all controller buttons together. The model side cannot block just the speed button, say, while mute and snapshot stay usable.

Let the model side enable or disable a chosen set of buttons (play, speed, mute, snapshot, record, download) and leave the others as they are. Naming all of them must do what the all-buttons call does today. Screens that already implement the contract must keep compiling unchanged. Until such a screen supports single buttons, it ignores a request for only some. Also document what the speed and mute calls leave to this.

The contract has one call for whether the controls can be pressed, allControllerBtnEnableState(boolean enable). It takes a single boolean, so the model side has two choices: everything on or everything off. The comment at the top speaks of playback state, volume and mute, snapshots, the recording indicator and download progress as separate concerns, yet none of them can be blocked alone.

That is right when there is nothing to play, and CameraCloudActivity does call allControllerBtnEnableState(false). It is too blunt when only one action makes no sense for a moment. If the model side wants to stop a speed change, it either takes mute and snapshot away as well or leaves the speed button live and has to cope with the press. The cause is in the signature: there is no way to say which button is meant.

I want a second call that names the buttons, and an int with one bit per button suits this file. The contract already passes plain ints for small sets of values, such as the speed in setSpeedText and the type in muteView, so the style is familiar. Bits also let one call cover several buttons. The alternative is a boolean method for each button, but that means six new methods, and disabling two buttons would take two calls. An enum with a set would work too, but it would be the only such type in an interface that otherwise speaks in ints, longs, booleans, strings, lists and beans.

The names follow the concerns the contract has: play, speed, mute, snapshot, record and download, with values 1, 2, 4, 8, 16 and 32. A further name joins all six and comes to 63. The values exist only between caller and view, so nothing stored depends on them.

The new method cannot be abstract. CameraCloudActivity implements this interface, and a further abstract method would stop it compiling until it gained a body. A default method avoids that, and any other implementer is safe in the same way. It does need a build that accepts default methods in interfaces, which on Android means Java 8 language support; I expect that is in place, but it has to be checked.

The default body needs care, because it only has the all-buttons call to work with. If every button is named, forwarding to allControllerBtnEnableState is exactly what was asked. If only some are named, forwarding would change buttons the caller meant to leave alone, which is worse than doing nothing. So the default ignores a partial request, and the comment says so. The cost is that a partial request has no visible effect until a view overrides the method, probably the activity first, and I prefer that to a wrong effect.

Two inputs show the difference. Today the nearest thing to disabling the speed button is allControllerBtnEnableState(false), which asks the view to disable every button. With the new call, CONTROL_SPEED and false give 2 & 63, which is 2 and not 63, so an unchanged view is left alone and an overriding view can disable that one button. CONTROL_ALL and false give 63 & 63, which is 63, so allControllerBtnEnableState(false) runs just as if it had been called directly.

The edges follow from the same comparison. Zero names no button and does nothing. A value with extra bits, such as -1, still contains all six and is forwarded, because the mask drops whatever lies outside. Speed and download joined give 34, which is partial and is ignored by default. Order matters once a view overrides the method, so the comment states the rule: for the buttons it covers, the later call wins, whichever of the two methods it is.

Some comments have to move along. The one at the top should mention the enabled buttons and say that one method has a default while the others must be implemented; its remark that only isScreenOperatorVisible returns something stays true, since the new method is void. The setSpeedText comment explains 1 and 3 but says nothing about whether the button can be pressed, so it should point to the new value. muteView has no comment at all. The activity calls it with percent > 0 ? 0 : 1, so 0 means sound on and 1 means muted, and I can write that down next to the same pointer.

A test can use a small implementation that records calls to allControllerBtnEnableState and does not override the new method. It should pin down that all six buttons forward exactly once with the same boolean, for true and for false, that each single button and a pair forward nothing, and that zero forwards nothing. It is also worth checking that the six values share no bits, because an overlap would make one button drag another along in any view that does override.

@@ -2,8 +2,10 @@
  * Contract for the cloud playback screen, driven by the model side. It covers the event list and
  * its decrypt key, day selection and highlighting, the timeline ruler and selection bar, playback
  * state, loading and errors, volume and mute, snapshots, the recording indicator, download
- * progress, fullscreen and toolbar visibility, toasts and progress dialogs. Every method returns
- * nothing except isScreenOperatorVisible, the only call that reads state back from the view.
+ * progress, fullscreen and toolbar visibility, which controller buttons are enabled, toasts and
+ * progress dialogs. Every method returns nothing except isScreenOperatorVisible, the only call
+ * that reads state back from the view. A view has to implement every method except
+ * controllerBtnEnableState, which has a default.
  */
 package com.tuya.smart.ipc.cloud.panel.view;
 
@@ -16,6 +18,31 @@
 public interface ICameraCloudView {
 
     /**
+     * The controller buttons that controllerBtnEnableState can address, one bit each, so several
+     * can be joined with |. This one is play and pause.
+     */
+    int CONTROL_PLAY = 1;
+
+    /** The playback speed button. */
+    int CONTROL_SPEED = 1 << 1;
+
+    /** The mute button. */
+    int CONTROL_MUTE = 1 << 2;
+
+    /** The snapshot button. */
+    int CONTROL_SNAPSHOT = 1 << 3;
+
+    /** The record button. */
+    int CONTROL_RECORD = 1 << 4;
+
+    /** The download button. */
+    int CONTROL_DOWNLOAD = 1 << 5;
+
+    /** Every button above; naming them all is the same as allControllerBtnEnableState. */
+    int CONTROL_ALL = CONTROL_PLAY | CONTROL_SPEED | CONTROL_MUTE | CONTROL_SNAPSHOT
+            | CONTROL_RECORD | CONTROL_DOWNLOAD;
+
+    /**
      * The key is passed along with the ranges so the list can decrypt snapshot images.
      */
     void updateTimeRanges(List<TimeRangeBean> timeRanges, String decryptKey);
@@ -25,7 +52,10 @@
     /** The days the cloud holds have changed: the day list shows them again. */
     void showTimeBarNoData();
 
-    /** 1 shows the normal speed, 3 the double speed. */
+    /**
+     * 1 shows the normal speed, 3 the double speed. Whether the speed button can be pressed is
+     * up to CONTROL_SPEED.
+     */
     void setSpeedText(int playSpeedValue);
 
     void updateCurrentTime(long selectedTime);
@@ -42,6 +72,10 @@
 
     void showPhoto(String photoUrl, String requestId);
 
+    /**
+     * 0 shows the sound as on, 1 as muted. Whether the mute button can be pressed is up to
+     * CONTROL_MUTE.
+     */
     void muteView(int type);
 
     void showTimeBarSelectView(boolean isVisible);
@@ -69,7 +103,26 @@
 
     void clearTimeViewPieceData();
 
+    /** Enables or disables every controller button at once. */
     void allControllerBtnEnableState(boolean enable);
+
+    /**
+     * Enables or disables only the named buttons and leaves the others as they are. For the
+     * buttons it covers, a later call to this method or to allControllerBtnEnableState wins over
+     * an earlier one.
+     * <p>
+     * By default a request that names every button goes to allControllerBtnEnableState. Any other
+     * is ignored, because passing it on would also change buttons that were not named. A view
+     * that can address its buttons one by one overrides this.
+     *
+     * @param controls one or more of the CONTROL_ values, joined with |
+     * @param enable   true to enable the named buttons, false to disable them
+     */
+    default void controllerBtnEnableState(int controls, boolean enable) {
+        if ((controls & CONTROL_ALL) == CONTROL_ALL) {
+            allControllerBtnEnableState(enable);
+        }
+    }
 
     void showVolume(int percent);
 
